Long-pressing a note in the product notes grid does nothing today, because the long-click handler is empty. Users often need to reuse a note's text somewhere else, such as a message or another product, and the only way is to open the note and retype it. A long press on a note should copy its text to the clipboard and briefly confirm that it worked. An empty note should produce a message rather than an empty clip. A normal tap should still open the note for editing, and the add, update, delete and refresh behaviour should not change.

The activity already gets long-press events through onLongClick(View view, int position, INote note), but the body is empty. A long press on a note cell is accepted and then silently dropped. The tap handler, onClick, opens ProductWriteNoteActivity with the note, so the only way to get at a note's text is to open the editor. On a handheld device, copying text out of that editor means selecting it by hand, and doing so risks changing the note. A long press is the usual gesture for "copy this", and the hook for it is already wired, so this is the gap to fill.

I am keeping the feature inside this activity rather than in NotesGridActivity. The other notes screens probably share that parent, but only this one knows it deals with products and holds a productID. I want to use that id in the clip label. Putting the behaviour in the parent would either lose that context or need a new hook in code I am not touching here.

The long press reads note.getText() into a CharSequence. onClick already calls that method and concatenates its result, so I know it exists. Using CharSequence rather than String means the code compiles whether the method returns a String or any other CharSequence. If the text is empty or null, which TextUtils.isEmpty covers in one check, the handler shows a short toast saying the note has no text to copy. It does not overwrite the user's clipboard with nothing. A null note is also ignored, because the grid could report a long press without a bound item, and dereferencing it would crash the screen.

The copy goes through a small copyToClipboard(label, text) helper. It asks for the clipboard with getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It returns true on success and false when there is no clipboard service or setting the clip throws. The exception path follows the pattern onRefreshFinished already uses: catch Exception and hand it to Trace.printStackTrace(getClass(), e). Clipboard access can be refused on some devices, and I do not want a long press to take the activity down over something this minor. On failure the user sees a "could not copy" toast, so a failed copy is never silent.

The label comes from buildClipLabel(). Clipboard viewers and some keyboards show the label, so it should say where the text came from. It is a fixed prefix, "Product note", joined with a space to productID. The comment in onCreate already warns that productID becomes null when the intent has no "ProductID" extra. Because of that, the label builder checks TextUtils.isEmpty(productID) and falls back to the bare prefix instead of producing "Product note null". The prefix lives in a private static final constant next to productID in the member-variable block. It is not part of any protocol or stored format, only a display label on the local clipboard.

On success the handler calls view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS), guarded against a null view, and shows "Note copied to clipboard". The haptic tick is the standard cue that a long press registered. The toast confirms what actually happened, which matters because copying has no other visible effect on this screen.

Here is the first example. A note has the text "Check case pack before shipping", on a screen opened with ProductID "ABC-100". Under the present lines, a long press does nothing at all. Under the new lines, the clipboard holds "Check case pack before shipping" with the label "Product note ABC-100", the device gives a haptic tick, and the toast reads "Note copied to clipboard".

The second example is the same screen and a note whose text is "". Today the long press again does nothing. With the change, the clipboard is left as it was and the toast reads "This note has no text to copy". If the screen was started without the extra, a non-empty note is still copied, but its label is just "Product note".

I considered a dialog offering copy and share. It would need new string resources or hard-coded button titles, plus a second code path for an ACTION_SEND chooser. That is more than the gap calls for. Copying covers the common need, and anyone who wants to share can paste. I also considered copying the note id along with the text, but a pasted note should read as the note itself. The id is an internal value that users would only have to delete.

Nothing else in the class changes behaviour. onClick still opens the editor with the same extras and animations. onNoteAdded, onNoteDeleted, onNoteUpdated and setList still go through the ProductNotesActivityInstance singleton as before. The refresh handlers keep their 200 ms delays. Other code starts this activity with the "ProductID" extra and checks only that it ends up on top of the stack, and neither relies on onLongClick. The new imports are ClipData, ClipboardManager, Context, TextUtils, HapticFeedbackConstants and Toast. All of them are platform classes from packages next to the ones already imported. The header comment gets a sentence describing the long press, because it currently lists every interaction except this one.

A test should check four things. First, a long press on a note with text puts exactly that text on the primary clip, with the label "Product note " followed by the product id. Second, a long press on a note with empty text leaves an existing clip untouched. Third, a null productID gives the bare "Product note" label. Fourth, a long press never starts ProductWriteNoteActivity, so the tap and long-press paths stay separate.

@@ -5,14 +5,22 @@
  * write-note screen are applied to it. Tapping a note or the add button opens
  * ProductWriteNoteActivity for a result, passing the product id, the Product tag value and, for a
  * tap, the note. A pull-to-refresh calls the web service 200 ms later, and onRefreshFinished
- * reloads the grid and stops the spinner after another 200 ms.
+ * reloads the grid and stops the spinner after another 200 ms. Long-pressing a note copies its
+ * text to the clipboard, labelled with the product id, and confirms with a short toast; a note
+ * without text is not copied.
  */
 package com.mobile.skustack.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mobile.skustack.APITask;
 import com.mobile.skustack.R;
@@ -32,6 +40,9 @@
     ///##<editor-fold desc="Member Variables">
     
     private String productID = "";
+
+    // Label given to copied notes so clipboard viewers can tell where the text came from.
+    private static final String NOTE_CLIP_LABEL_PREFIX = "Product note";
 
     ///##</editor-fold>
 
@@ -108,7 +119,32 @@
     @Override
     public void onLongClick(View view, int position, INote note)
     {
-
+        if (note == null)
+        {
+            return;
+        }
+
+        ConsoleLogger.infoConsole(getClass(), "onLongClick: position = " + position + ", note.ID = " + note.getId());
+
+        final CharSequence text = note.getText();
+        if (TextUtils.isEmpty(text))
+        {
+            Toast.makeText(this, "This note has no text to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (copyToClipboard(buildClipLabel(), text))
+        {
+            if (view != null)
+            {
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+            Toast.makeText(this, "Note copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            Toast.makeText(this, "Could not copy the note", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -156,4 +192,34 @@
     {
         return productID;
     }
+
+    private String buildClipLabel()
+    {
+        // productID is null when the intent had no "ProductID" extra, so use the plain label then.
+        if (TextUtils.isEmpty(productID))
+        {
+            return NOTE_CLIP_LABEL_PREFIX;
+        }
+        return NOTE_CLIP_LABEL_PREFIX + " " + productID;
+    }
+
+    private boolean copyToClipboard(String label, CharSequence text)
+    {
+        try
+        {
+            final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+            {
+                ConsoleLogger.infoConsole(getClass(), "copyToClipboard: no clipboard service available");
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            return true;
+        }
+        catch(Exception e)
+        {
+            Trace.printStackTrace(getClass(), e);
+            return false;
+        }
+    }
 }
